The typewriter effect in the dialog boxes does not type text one character at a time the way it claims to. The first character of every line never appears on its own, because the first tick already shows two. A fast-forward press loses whatever part of its ten-character budget is left when it reaches the end of a line. Very short or empty lines behave oddly. Typing should reveal exactly one character per tick, and a fast-forward should keep typing onto the following lines. Text with no characters should count as finished straight away.

Right now `Typewriter` tracks its progress with `lineIndex` and `charIndex`, and `paint` draws `lines[lineIndex].substring(0, charIndex + 1)`. So `charIndex` is the index of the last visible character, not a count of characters. That means "nothing typed yet" and "one character typed" both map to `charIndex == 0`. To tell them apart, `paint` only draws the current line when `charIndex > 0 || finished`. Once `advance` moves to a new line it sets `charIndex = 0` and at once adds `count`. The first visible state of any line is therefore two characters, and a line's first character never gets a tick of its own.

The line change itself is also awkward. `advance` only moves on when `charIndex == lines[lineIndex].length() - 1` at the start of a call, so finishing a line and starting the next always take separate calls. Take the pair of lines "ab" and "cd". The first advance sets `charIndex` to 1, and `paint` shows "ab". The second advance sees `charIndex == 1`, moves to line 1, sets `charIndex` to 1 and marks `finished`, so "cd" appears in one jump. Four characters are revealed in two ticks, in pairs, which is not a typewriter.

Fast forward has the same root cause. `speedUp` makes the next call add 10. The result is clamped to `lines[lineIndex].length() - 1`, and whatever did not fit is thrown away. Say the current line is "hello world" with "hello " already shown (`charIndex` 5), and the next line is "bye". A fast-forward call pushes `charIndex` to 15, clamps it to 10 and stops, so five characters of the budget are lost. The next plain advance then jumps to "by". A press near the end of a line barely helps, even though the user asked to hurry.

Short and empty lines are worse. A one-character line reaches `charIndex` 0 after its clamp and, unless it is the last line, is never drawn while it is current, because `charIndex > 0` is false. An empty line clamps `charIndex` to -1. This only works by accident, since the next call's `length() - 1` is also -1. If the wrapped text has no lines at all, `lines[lineIndex]` in `advance` throws. Whether the wrapping helper can return an empty vector for an empty string still has to be checked, but the class should not rely on it not doing so.

I want to keep the two indices and the public surface: `advance`, `speedUp`, `paint`, `finished`, `text`, `setText`, `rewind`. The game screen polls `dialogA.finished` to decide when to move on, and it calls `advance` and `paint` every frame, so none of that can change shape. The fix is to change what `charIndex` means. It becomes the number of characters of the current line typed so far, from 0 up to the line's length. Zero then really means nothing is shown, and the full length means the line is complete. `paint` draws `substring(0, charIndex)` whenever `charIndex > 0`, and the `|| finished` escape is no longer needed.

With that meaning, `advance` becomes a small budget loop. The budget is 1, or the fast-forward amount if `speedUp` was called, and the flag resets as before. Inside the loop, if the current line has characters left, it types as many as the budget allows. If the line is complete and more lines follow, it moves to the start of the next line and keeps spending the same budget there. If it is on the last line and that line is complete, it stops. Moving to a new line costs no budget, so the first character of the next line appears on the tick right after the previous line is finished, or on the same tick when budget is left over. The press that finishes "hello world" can therefore also type "bye".

I also considered keeping the index-of-last-character meaning and fixing each symptom separately. That would mean special-casing the line start, carrying the leftover by hand, and clamping to -1 for empty lines. Each of those is another exception to an off-by-one convention. Counting characters removes all three problems at once and makes `finished` a plain comparison. I also considered keeping one cursor over the whole text. The wrapped lines drop whatever separators the wrapping helper removes, though, so mapping a global offset back to a line would depend on details of that helper.

The loop always terminates. Every pass either lowers the remaining budget, moves `lineIndex` forward (which is bounded by `lines.length - 1`), or breaks. Empty lines are crossed without spending budget, and `paint` still draws them as blank rows among the previous lines, so paragraph gaps keep their vertical space. The scrolling start, `Math.max(0, (lineIndex + 1) - (linesPerPage))`, depends only on `lineIndex`, so page scrolling stays exactly as it is.

I pull the end test into a private `isAtEnd` check: the current line is the last one and `charIndex` equals its length. `advance` assigns `finished` from it after spending the budget. `rewind` uses it too, so a text that wraps to a single empty line is finished before the first tick, and so is a text that wraps to no lines. Callers waiting on `finished` then move on instead of waiting forever. `rewind` is public, and `paint` can run before any `setText`, as it probably does for a dialog that has not been given text yet. So `rewind` must not touch `lines` while it is null. In that case `finished` stays false, as it is today. `paint` with null lines and `lineIndex` 0 draws nothing, because the previous-lines loop is empty and `charIndex` is 0.

One small case remains: a trailing empty line after the last real one. The tick that types the final visible character ends on the earlier line, so the next tick crosses to the empty line and only then sets `finished`. That costs one extra tick and reveals nothing wrong. I am fine with that rather than making the end test scan ahead.

With the new lines, "ab" followed by "cd" goes like this. The first advance shows "a" and the second shows "ab". The third crosses to line 1 and shows "c". The fourth shows "cd" and sets `finished`. That is four ticks for four characters. In the fast-forward example, a press at "hello " types the five remaining characters of "hello world", crosses to the next line, types "bye" with three more, and finishes with two characters of budget unused. `finished` now comes on the tick where the last character appears, which is when the old code also set it for long lines.

The ten-character fast-forward amount becomes a named constant next to the flag, so the loop reads clearly. The `speedUp` comment should say that the burst carries over to the following lines. The `charIndex` field comment must describe the count, and the old comment about clamping keeping `substring(0, charIndex + 1)` in range disappears together with the clamp.

A test should pin down four things. Each advance on fresh text reveals exactly one more character, including the first character of the second line. A `speedUp` near a line end carries into the next line. `finished` turns true exactly when the last character is shown. Setting text that wraps to nothing leaves `finished` true without any advance. The existing tutorial check, which only reads `text`, is unaffected.

@@ -34,12 +34,18 @@
     private boolean fastForward = false;
     
     /**
+     * Characters typed by a single advance while fast forwarding.
+     */
+    private static final int FAST_FORWARD_CHARS = 10;
+    
+    /**
      * Current line.
      */
     private int lineIndex = 0;
     
     /**
-     * Current character in the current line.
+     * Number of characters of the current line typed so far, from 0 (none)
+     * up to the length of the line (complete).
      */
     private int charIndex = 0;
     
@@ -85,7 +91,8 @@
     
     /**
      * Fast forwards through the text. Used when the user is pressed a 
-     * button during the text crawl.
+     * button during the text crawl. The next advance types a burst of
+     * characters that carries over onto the following lines.
      */
     public final void speedUp() {
         fastForward = true;
@@ -100,34 +107,36 @@
             return;
         }
         
-        // Fast forward adds 10 characters for a single call, then drops back to 1.
-        int count = 1;
+        // Fast forward types several characters for a single call, then drops back to 1.
+        int remaining = 1;
         if (fastForward) {
-            count = 10;
+            remaining = FAST_FORWARD_CHARS;
             
             // reset it back to one character
             fastForward = false;
         }
 
-        // increment line and zero character pointers if at the end the line
-        if (lineIndex < lines.length - 1 && charIndex == lines[lineIndex].length() - 1) {
-            lineIndex++;
-            charIndex = 0;
-        }
-        
-        // advance the pointer
-        charIndex += count;
-
-        // don't go to far
-        if (charIndex >= lines[lineIndex].length()) {
-            // Clamping keeps substring(0, charIndex + 1) inside the line.
-            charIndex = lines[lineIndex].length() - 1;
+        // spend the budget, carrying any leftover onto the following lines
+        while (remaining > 0) {
+            int length = lines[lineIndex].length();
+            
+            if (charIndex < length) {
+                // type as much of the current line as the budget allows
+                int step = Math.min(remaining, length - charIndex);
+                charIndex += step;
+                remaining -= step;
+            } else if (lineIndex < lines.length - 1) {
+                // the line is complete, move to the start of the next one
+                lineIndex++;
+                charIndex = 0;
+            } else {
+                // nothing left to type
+                break;
+            }
         }
 
         // when the end of the text is reached then don't loop, mark as done
-        if (lineIndex == lines.length - 1 && charIndex == lines[lineIndex].length() - 1) {
-            finished = true;
-        }
+        finished = isAtEnd();
     }
     
 
@@ -154,9 +163,9 @@
         }
 
         // Before the first advance, nothing of the current line is drawn.
-        if (charIndex > 0 || finished) {
+        if (charIndex > 0) {
             // draw the typed part of the current line
-            gc.drawString(lines[lineIndex].substring(0, charIndex + 1), x, 
+            gc.drawString(lines[lineIndex].substring(0, charIndex), x, 
                     y + (lineIndex - startLineIndex) * this.lineHeight, 0);
         }
         
@@ -194,6 +203,16 @@
     public final void rewind() {
         lineIndex = 0;
         charIndex = 0;
-        finished = false;
+        
+        // text without any characters is complete before the first advance
+        finished = lines != null && (lines.length == 0 || isAtEnd());
+    }
+    
+    /**
+     * Whether every character of the last line has been typed.
+     */
+    private boolean isAtEnd() {
+        return lineIndex == lines.length - 1
+                && charIndex == lines[lineIndex].length();
     }
 }
